The current-conditions bean stores every measurement as raw strings in separate Metric and Imperial objects. Each caller has to walk those chains, guard each level against null and parse the number itself. When a reading arrives with only its Imperial side filled, or with a Metric value that is not a number, nothing offers a usable metric figure.

Wanted: a parsed metric reading for each of these:
- temperature, real-feel, real-feel shade and dew point,
- wind speed and gust,
- visibility,
- ceiling,
- pressure.

Each reading should use the Metric value when it is a number and otherwise convert the Imperial one. It should yield nothing when neither side holds a number. Validity rules, field names, serialization and JSON mapping must stay exactly as they are.

Today CurrentConditionInfo is almost pure data. Every measurement (Temperature, RealFeelTemperature, RealFeelTemperatureShade, DewPoint, Wind.Speed, WindGust.Speed, Visibility, Ceiling, Pressure) is a pair of nested Metric and Imperial classes. Each carries Value, Unit and UnitType as strings. The only behaviour is isValid. It checks presence along a few Metric chains and never parses anything. The header says as much: every leaf is a String, so callers parse numbers themselves.

That leaves three gaps. Every consumer repeats the same null-guarded walk down Field.Metric.Value. Every consumer repeats the parse and has to decide what a non-numeric string means. And no code anywhere uses the Imperial half at all: a reading that comes only in Fahrenheit or miles per hour is effectively lost. The observation model reads RealFeelTemperature.Metric.Value and Visibility.Metric.Value directly, with no guard. isValid does not cover either of them, which shows how thin the current safety net is.

What I want is one reader per measurement that returns a Double in metric units. It takes Metric.Value when that parses. Otherwise it takes Imperial.Value converted to metric. It returns null when the parent object is missing or neither side holds a number.

The core is two private static helpers and a small set of constants.

parseNumber trims the string and runs Double.valueOf on it. It returns null for:
- a null string,
- a blank or non-numeric string, where Double.valueOf throws NumberFormatException,
- NaN or infinite results, which Double.valueOf would otherwise happily accept from text such as "NaN".

metricOrConverted tries the metric string first. It then falls back to (imperial - offset) * factor.

With one offset-and-factor shape, every conversion is a single call:
- Fahrenheit to Celsius uses offset 32 and factor 5/9.
- Miles per hour to kilometres per hour, and miles to kilometres, use offset 0 and factor 1.609344.
- Feet to metres uses 0.3048.
- Inches of mercury to millibars uses 33.8639.

The readers do not look at Unit or UnitType. They assume the Imperial side of each type uses the usual imperial unit for that quantity. That is very probably the feed's convention, but it is an assumption, and I keep it explicit in the constant names.

Where the readers live matters. The obvious spot is inside each nested type, for example a method on Temperature itself. The class comment warns that the nested types declare no serialVersionUID and get one computed by Java from their structure. That computation includes non-private methods, not just fields. Adding a public method to Temperature or Wind.Speed would therefore change their ids. Any previously serialized CurrentConditionJsonBean would then fail to deserialize.

CurrentConditionInfo pins its own serialVersionUID to 1, so members added there do not disturb anything. I therefore put every reader on CurrentConditionInfo, one beside each measurement type, so the reader sits next to the class it reads. The constants and helpers are static, and there is no new instance field. That means Java serialization keeps the same set of fields, and Gson, which skips static fields by default, maps the same JSON as before.

I considered the approach the isValid comments invite: letting isValid accept an Imperial-only wind speed or temperature. I reject it for this change. The observation model, after isValid passes, dereferences Wind.Speed.Metric.Value and Temperature-related Metric chains directly. Loosening isValid would let Imperial-only records through to code that then throws a NullPointerException.

So isValid stays byte for byte as it is. Its comments ("Only the Metric value counts, so a speed given only in Imperial fails") remain true. Callers can move to the new readers at their own pace.

Several comments need mending because they become false:
- The header's "Apart from accessors, the only logic is CurrentConditionInfo.isValid" and "callers parse numbers themselves" no longer hold, so I rewrite that passage to mention the parsed metric readings and their fallback.
- The Ceiling comment says nothing converts one side into the other. It now says the values are kept as received and that getCeilingMetres on the enclosing class converts feet when the Metric value is unusable.
- The DewPoint comment claims either side may be null "without affecting anything in this class". That is no longer true once getDewPointCelsius consults the Imperial side. It now says the nulls do not affect validity and that the reader falls back to Imperial.

The other comments, which only speak about isValid, stay accurate.

Wind needs slightly more care than the flat types, because the measurement sits one level deeper. The wind-speed reader returns null when Wind or Wind.Speed is null before it looks at Metric or Imperial. The gust reader does the same with WindGust and WindGust.Speed. Inside CurrentConditionInfo, names like Temperature.Metric resolve to the field first, as the existing comment on the fields explains, so the readers can use the same expression style isValid already uses.

Two examples under the present code and under the new code:

A record with Temperature.Metric null and Temperature.Imperial.Value "68":
- Today a caller reading Temperature.Metric.Value gets a NullPointerException, and isValid returns false.
- With the change, getTemperatureCelsius returns (68 - 32) * 5/9 = 20.0. isValid still returns false, exactly as before.

A record whose Pressure.Metric.Value is "n/a" and Pressure.Imperial.Value is "29.92":
- Today a caller would get "n/a" and fail in its own parse.
- getPressureMillibars skips the unparseable metric string and returns about 1013.2.

If Wind.Speed.Metric.Value is "12.9", getWindSpeedKilometresPerHour returns 12.9 and ignores whatever the Imperial side holds.

Edge cases the readers must handle:
- A missing parent object returns null.
- A present parent whose Metric and Imperial are both null returns null.
- A blank string or whitespace-only value is treated as non-numeric, and so is a value like "NaN" or "Infinity".
- A negative value such as "-4" on the Imperial side converts normally, giving -20.0 Celsius.
- A Metric value of "0" is a real number and must win over the Imperial side; parseNumber returns 0.0, not null, so it does.

A test should pin down:
- Metric preference when both sides parse.
- Fallback when Metric is null.
- Fallback when Metric is non-numeric.
- The null result when neither side is usable.
- Each conversion factor, with one known pair per unit: 68 F to 20 C, 10 mi/h to 16.09344 km/h, 1000 ft to 304.8 m, and 29.92 inHg to roughly 1013.2 mb.
- isValid's results on the same fixtures, which must be unchanged.
- A serialization round trip of a populated bean, which still has to work since no serialized field was added and no nested type's structure was touched.

Nothing outside the file has to change. The bean's getter and setter, every public field and every nested type name remain as they are. The existing direct reads of Metric.Value in the observation model therefore compile and behave the same.

@@ -2,10 +2,12 @@
  * Holds a tree of public-field types under CurrentConditionInfo, in which most nested types pair a
  * Metric and an Imperial class, each carrying Value, Unit and UnitType strings. The outer bean
  * only stores and returns that info object. It inherits a string slot from BaseJsonBean, which
- * Java serialization skips because that base is not Serializable. Apart from accessors, the only
- * logic is CurrentConditionInfo.isValid, which checks the observation time, humidity, UV index,
- * wind speed and direction, temperature, and a weather code or icon, and reports whether all are
- * present. Every leaf is a String, so callers parse numbers themselves.
+ * Java serialization skips because that base is not Serializable. Besides accessors,
+ * CurrentConditionInfo.isValid checks the observation time, humidity, UV index, wind speed and
+ * direction, temperature, and a weather code or icon, and reports whether all are present. Every
+ * leaf is a String; CurrentConditionInfo also offers parsed metric readings for temperatures,
+ * wind, visibility, ceiling and pressure, which fall back to converting the Imperial value when
+ * the Metric one is missing or not a number.
  */
 package cn.dradaria.weather.jsonbean.huafeng;
 
@@ -105,6 +107,51 @@
 			isValid = LocalObservationDateTime != null && RelativeHumidity != null && UVIndex != null && isWindPowerValid && isWindDirectionValid && isTemperatureValid && isWeatherValid;
 			return isValid;
 		}
+
+		/**
+		 * Conversion constants for the Imperial side, applied as (value - offset) * factor.
+		 */
+		private static final double FAHRENHEIT_OFFSET = 32.0;
+		private static final double FAHRENHEIT_TO_CELSIUS = 5.0 / 9.0;
+		private static final double MILES_TO_KILOMETRES = 1.609344;
+		private static final double FEET_TO_METRES = 0.3048;
+		private static final double INCHES_HG_TO_MILLIBARS = 33.8639;
+
+		/**
+		 * Parses a numeric leaf. Returns null for a null, blank or non-numeric string and for
+		 * NaN or infinite results, so callers never see a NumberFormatException.
+		 */
+		private static Double parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				Double parsed = Double.valueOf(value.trim());
+				if (parsed.isNaN() || parsed.isInfinite()) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the parsed metric value when it is a number, otherwise the imperial value
+		 * converted as (imperial - offset) * factor, or null when neither side is a number.
+		 */
+		private static Double metricOrConverted(String metricValue, String imperialValue,
+				double offset, double factor) {
+			Double metric = parseNumber(metricValue);
+			if (metric != null) {
+				return metric;
+			}
+			Double imperial = parseNumber(imperialValue);
+			if (imperial == null) {
+				return null;
+			}
+			return (imperial - offset) * factor;
+		}
         /**
          * Not read by isValid. All three range fields are typed Past6HourRange, so the 12-hour and
          * 24-hour ranges carry the same Minimum and Maximum shape.
@@ -527,6 +574,20 @@
 				public String UnitType;
 			}
 		}
+
+		/**
+		 * Pressure in millibars, from Metric.Value or converted from inches of mercury; null
+		 * when Pressure is missing or neither side holds a number.
+		 */
+		public Double getPressureMillibars() {
+			if (Pressure == null) {
+				return null;
+			}
+			return metricOrConverted(
+					Pressure.Metric != null ? Pressure.Metric.Value : null,
+					Pressure.Imperial != null ? Pressure.Imperial.Value : null,
+					0.0, INCHES_HG_TO_MILLIBARS);
+		}
 		/**
 		 * Two plain strings with no Metric or Imperial pair, and not read by isValid.
 		 */
@@ -536,8 +597,8 @@
 
 		}
 		/**
-		 * Its Metric and Imperial values are read independently; nothing here converts one into
-		 * the other.
+		 * Its Metric and Imperial values are kept as received; only getCeilingMetres, on the
+		 * enclosing class, converts the Imperial feet when the Metric value is unusable.
 		 */
 		public static class Ceiling implements Serializable {
 			public Metric Metric;
@@ -571,6 +632,34 @@
 				public String Unit;
 				public String UnitType;
 			}
+		}
+
+		/**
+		 * Ceiling in metres, from Metric.Value or converted from feet; null when Ceiling is
+		 * missing or neither side holds a number.
+		 */
+		public Double getCeilingMetres() {
+			if (Ceiling == null) {
+				return null;
+			}
+			return metricOrConverted(
+					Ceiling.Metric != null ? Ceiling.Metric.Value : null,
+					Ceiling.Imperial != null ? Ceiling.Imperial.Value : null,
+					0.0, FEET_TO_METRES);
+		}
+
+		/**
+		 * Visibility in kilometres, from Metric.Value or converted from miles; null when
+		 * Visibility is missing or neither side holds a number.
+		 */
+		public Double getVisibilityKilometres() {
+			if (Visibility == null) {
+				return null;
+			}
+			return metricOrConverted(
+					Visibility.Metric != null ? Visibility.Metric.Value : null,
+					Visibility.Imperial != null ? Visibility.Imperial.Value : null,
+					0.0, MILES_TO_KILOMETRES);
 		}
 
 		/**
@@ -596,6 +685,20 @@
 					public String UnitType;
 				}
 			}
+		}
+
+		/**
+		 * Gust speed in kilometres per hour, from Speed.Metric.Value or converted from miles per
+		 * hour; null when WindGust or its Speed is missing or neither side holds a number.
+		 */
+		public Double getWindGustKilometresPerHour() {
+			if (WindGust == null || WindGust.Speed == null) {
+				return null;
+			}
+			return metricOrConverted(
+					WindGust.Speed.Metric != null ? WindGust.Speed.Metric.Value : null,
+					WindGust.Speed.Imperial != null ? WindGust.Speed.Imperial.Value : null,
+					0.0, MILES_TO_KILOMETRES);
 		}
 
 		/**
@@ -640,8 +743,24 @@
 
 
 		/**
+		 * Wind speed in kilometres per hour, from Speed.Metric.Value or converted from miles per
+		 * hour; null when Wind or its Speed is missing or neither side holds a number. isValid
+		 * still requires the Metric value.
+		 */
+		public Double getWindSpeedKilometresPerHour() {
+			if (Wind == null || Wind.Speed == null) {
+				return null;
+			}
+			return metricOrConverted(
+					Wind.Speed.Metric != null ? Wind.Speed.Metric.Value : null,
+					Wind.Speed.Imperial != null ? Wind.Speed.Imperial.Value : null,
+					0.0, MILES_TO_KILOMETRES);
+		}
+
+		/**
 		 * Like the other unit pairs that isValid skips, either side may be null without affecting
-		 * anything in this class.
+		 * validity; getDewPointCelsius falls back to the Imperial side when the Metric one is
+		 * unusable.
 		 */
 		public static class DewPoint implements Serializable {
 			public Metric Metric;
@@ -660,6 +779,20 @@
 			}
 		}
 
+		/**
+		 * Dew point in degrees Celsius, from Metric.Value or converted from Fahrenheit; null when
+		 * DewPoint is missing or neither side holds a number.
+		 */
+		public Double getDewPointCelsius() {
+			if (DewPoint == null) {
+				return null;
+			}
+			return metricOrConverted(
+					DewPoint.Metric != null ? DewPoint.Metric.Value : null,
+					DewPoint.Imperial != null ? DewPoint.Imperial.Value : null,
+					FAHRENHEIT_OFFSET, FAHRENHEIT_TO_CELSIUS);
+		}
+
 		public static class RealFeelTemperatureShade implements Serializable {
 			public Metric Metric;
 			public Imperial Imperial;
@@ -675,6 +808,20 @@
 				public String Unit;
 				public String UnitType;
 			}
+		}
+
+		/**
+		 * Shaded real-feel temperature in degrees Celsius, from Metric.Value or converted from
+		 * Fahrenheit; null when the value is missing or neither side holds a number.
+		 */
+		public Double getRealFeelTemperatureShadeCelsius() {
+			if (RealFeelTemperatureShade == null) {
+				return null;
+			}
+			return metricOrConverted(
+					RealFeelTemperatureShade.Metric != null ? RealFeelTemperatureShade.Metric.Value : null,
+					RealFeelTemperatureShade.Imperial != null ? RealFeelTemperatureShade.Imperial.Value : null,
+					FAHRENHEIT_OFFSET, FAHRENHEIT_TO_CELSIUS);
 		}
 
 		/**
@@ -699,6 +846,20 @@
 		}
 
 		/**
+		 * Real-feel temperature in degrees Celsius, from Metric.Value or converted from
+		 * Fahrenheit; null when the value is missing or neither side holds a number.
+		 */
+		public Double getRealFeelTemperatureCelsius() {
+			if (RealFeelTemperature == null) {
+				return null;
+			}
+			return metricOrConverted(
+					RealFeelTemperature.Metric != null ? RealFeelTemperature.Metric.Value : null,
+					RealFeelTemperature.Imperial != null ? RealFeelTemperature.Imperial.Value : null,
+					FAHRENHEIT_OFFSET, FAHRENHEIT_TO_CELSIUS);
+		}
+
+		/**
 		 * Read by isValid through Metric.Value only; Imperial may be missing.
 		 */
 		public static class Temperature implements Serializable {
@@ -716,6 +877,21 @@
 				public String Unit;
 				public String UnitType;
 			}
+		}
+
+		/**
+		 * Temperature in degrees Celsius, from Metric.Value or converted from Fahrenheit; null
+		 * when Temperature is missing or neither side holds a number. isValid still requires the
+		 * Metric value.
+		 */
+		public Double getTemperatureCelsius() {
+			if (Temperature == null) {
+				return null;
+			}
+			return metricOrConverted(
+					Temperature.Metric != null ? Temperature.Metric.Value : null,
+					Temperature.Imperial != null ? Temperature.Imperial.Value : null,
+					FAHRENHEIT_OFFSET, FAHRENHEIT_TO_CELSIUS);
 		}
 
 		/**
